The SDK's registry of open activities holds them by strong reference in a static list. Several login activities register themselves and never unregister, so after the user backs out of one, the destroyed activity and its whole view tree stay reachable for the life of the process. Registering the same activity twice leaves a stale entry behind after one removal. The close-all routine also walks the live list while finishing entries, which breaks if finishing changes the list. The registry should not keep closed activities alive, should hold each activity once, and should close everything safely.

The activity registry is a static ArrayList of Activity. addActivity appends unconditionally, removeActivity calls List.remove, and finishAllActivities posts a runnable that runs a for-each over the live list, finishing every entry that is not already finishing, and then clears it. Nothing else ever takes an entry out. Because the list is static and holds plain references, any activity in it stays strongly reachable until one of those three paths runs.

That is where the leak comes from. In this program NormalLoginActivity and BindAccountActivity call addActivity but never removeActivity; they only leave the list when some later screen calls finishAllActivities. If the user opens the normal login screen and presses back, the activity is finished and destroyed by the framework, but the static list still points at it. Its window, its views and everything they reference cannot be collected. Open and close that screen a few times and the list grows by one dead activity each time. With plain references, the only way to stop that is for every registering activity to unregister itself in its teardown. That depends on each caller getting it right, and several already do not.

A second weakness is duplicate registration. addActivity never checks whether the activity is already in the list. If the same instance registers twice, for example from two setup paths, List.remove in removeActivity drops only the first occurrence. The second stays behind and is the same kind of leak. A concrete case under the present code: add A, add A, remove A leaves a list of size 1 still holding A.

The third weakness is in finishAllActivities. The for-each uses the ArrayList iterator directly. If anything called during the loop modifies the list, the next iteration throws ConcurrentModificationException. PayActivity and BindSelectActivity call removeActivity. Where they do it still has to be checked, but if either does so from an overridden finish(), calling finish() inside the loop would hit exactly that. The loop is fragile regardless of who triggers it.

My fix is to keep the list but have it hold WeakReference<Activity> instead of Activity. I keep the field name sActivityList because a test reaches it by reflection, casts it to List<?> and clears it. A list of weak references is still a List, so that keeps working. The static list no longer keeps anything alive. Once the framework drops an activity, the collector can reclaim it and the reference reads null. This fixes the leak for the activities that never unregister, without asking them to change.

I considered simply making sure every registering activity calls removeActivity. That would mean editing callers outside this class, and it would leave the registry just as fragile for the next activity that forgets. A weak reference puts the guarantee in the one place that owns the list. I also considered a WeakHashMap-backed set. That would lose the order in which activities were registered, and finishAllActivities currently finishes them in that order, which I want to keep.

Weak references alone leave cleared entries sitting in the list until something removes them. So I add a private helper that walks the list with an explicit Iterator. It removes every entry whose referent is null or whose activity reports isDestroyed(), and it reports whether the given activity is still registered. isDestroyed exists only from API 17, so the destroyed check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, in the same style the class already uses for its version checks. Below that level only collected entries are pruned, which is still correct, just less prompt.

addActivity calls this helper and appends a new weak reference only when the activity is not found. That gives one entry per activity and trims dead entries every time a new screen registers, so the list stays roughly as long as the number of live registered activities. removeActivity also uses an explicit Iterator, dropping every entry that refers to the given activity as well as any cleared ones. The old List.remove matched through Activity's equals, which Activity does not override, so comparing with == keeps the same identity semantics.

For finishAllActivities I copy the list into a local snapshot, clear the static list, and then iterate the snapshot. Any removeActivity call made while an activity finishes now touches the emptied static list, not the collection being iterated, so the loop cannot be interrupted. Inside the loop each reference is dereferenced once. Null referents are skipped, and the existing isFinishing check still skips activities already on their way out. The no-animation call after finish() stays as it is. The old comment said finishing activities are skipped but the later clear drops them anyway. That now needs rewording, because the clear happens before the loop; the entries are still dropped, just earlier.

There is one ordering difference to weigh. Before, anything that called addActivity during the loop would make the next iteration throw ConcurrentModificationException. Now such an activity survives in the list. I think that is the more correct outcome, since something registered after the close-all should not be silently forgotten. In practice it is unlikely to happen inside finish(), though it is a real difference.

A worked example of the leak: NormalLoginActivity registers, the user backs out, the activity is destroyed, and then HomeActivity's flow opens a fresh NormalLoginActivity which registers again. Under the present code the list holds two entries, the dead one strongly referenced. Under the new code the second addActivity prunes the first entry because isDestroyed() is true on API 17 and up, or because it has already been collected. The list holds one weak reference to the live activity. For the duplicate case, add A, add A, remove A now gives an empty list, since the second add finds A and does nothing.

Other edges need no special treatment. finishActivity already removes before finishing and needs no change, because removeActivity keeps its signature. A null passed to addActivity becomes a weak reference to null, which the next prune discards instead of lingering. The list is still touched only from the UI thread as before, so I add no locking. The imports gain java.lang.ref.WeakReference and java.util.Iterator, and the class header and field comments have to describe weak references, single registration and pruning, since what they say today becomes false.

A test should register an activity twice, remove it once, and assert the list is empty. It should register an activity, mark it destroyed, register a second one, and assert only the second remains. It should also make finish() on a registered activity call removeActivity and assert that finishAllActivities completes and finishes every other entry. The existing reflective clear in the test helpers should keep compiling and working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the SDK's activities: launching and closing them without transition
  * animations, tracking open ones, showing the SDK dialog activity, checking permissions and
- * switching to full screen. addActivity and removeActivity keep a process-wide list that
- * finishAllActivities walks and then empties, so an activity is closed by it only if it registered
- * itself. The launch, finish and dialog methods post their work through CtxUtil.runOnUIThread, so
+ * switching to full screen. addActivity and removeActivity keep a process-wide list of weak
+ * references that finishAllActivities copies, empties and then walks, so an activity is closed by
+ * it only if it registered itself. Each activity is registered at most once, and the list never
+ * keeps a closed activity alive: entries whose activity was collected or destroyed are dropped the
+ * next time an activity registers. The launch, finish and dialog methods post their work through
+ * CtxUtil.runOnUIThread, so
  * the effect may happen after the call returns.
  */
 package com.privirix.qcsdk.util;
@@ -26,7 +29,9 @@
 import com.privirix.qcsdk.activity.R;
 import com.privirix.qcsdk.activity.SDKPubConst;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,9 +40,12 @@
 public class ActivityUtil
 {
 	/**
-	 * Entries stay here until removeActivity, finishActivity or finishAllActivities removes them.
-	 */
-	private static ArrayList<Activity> sActivityList = new ArrayList<Activity>();
+	 * Holds weak references, so a registered activity that is closed without calling
+	 * removeActivity can still be garbage collected. Entries stay here until removeActivity,
+	 * finishActivity or finishAllActivities removes them, or until addActivity finds them cleared
+	 * or destroyed.
+	 */
+	private static ArrayList<WeakReference<Activity>> sActivityList = new ArrayList<WeakReference<Activity>>();
 	private static Application sApp;
 
 	/**
@@ -102,12 +110,46 @@
 
 	public static void addActivity(final Activity activity)
 	{
-		sActivityList.add(activity);
+		// 同一个Activity只登记一次, 顺带清理已回收或已销毁的条目
+		if (!pruneActivityList(activity))
+			sActivityList.add(new WeakReference<Activity>(activity));
 	}
 
 	public static void removeActivity(final Activity activity)
 	{
-		sActivityList.remove(activity);
+		Iterator<WeakReference<Activity>> it = sActivityList.iterator();
+		while (it.hasNext())
+		{
+			Activity registered = it.next().get();
+			if (registered == null || registered == activity)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or destroyed and reports whether the given
+	 * activity is still registered. Destroyed activities can only be detected from API 17 on;
+	 * below that only collected ones are dropped.
+	 */
+	private static boolean pruneActivityList(final Activity target)
+	{
+		boolean found = false;
+		Iterator<WeakReference<Activity>> it = sActivityList.iterator();
+		while (it.hasNext())
+		{
+			Activity activity = it.next().get();
+			if (activity == null
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity
+							.isDestroyed()))
+			{
+				it.remove();
+			}
+			else if (activity == target)
+			{
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -141,18 +183,23 @@
 			@Override
 			public void run()
 			{
-				for (Activity activity : sActivityList)
+				// Works on a copy and empties the list first, so a removeActivity or addActivity
+				// call made while an activity finishes cannot disturb the loop.
+				List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(
+						sActivityList);
+				sActivityList.clear();
+				for (WeakReference<Activity> ref : snapshot)
 				{
-					// Activities that are already finishing are skipped, but the clear below still
-					// removes them from the list.
-					if (!activity.isFinishing())
+					Activity activity = ref.get();
+					// Collected activities and ones that are already finishing are skipped; the
+					// list was emptied above, so they are dropped all the same.
+					if (activity != null && !activity.isFinishing())
 					{
 						activity.finish();
 						// 关闭时不播放切换动画
 						activity.overridePendingTransition(0, 0);
 					}
 				}
-				sActivityList.clear();
 			}
 		});
 	}
